Once a user presses Done on the welcome carousel, the wait for the first trip download should last until there is an outcome. Today the spinner is only set at the moment of the press. If the screen is rebuilt, for example on rotation, the Done button comes back as if nothing had happened, and the trip download and mood update are started a second time. If the download fails during the wait, the spinner keeps turning although nothing is coming. The wait should survive a rebuild or restart, rotation should not repeat running downloads, and a failure should bring Done back.

The Done handler writes WELCOME_FLOW_TIME and then makes a three-way decision. A non-zero trips timestamp means the host is told through onTripsDownloaded, an initialization error means onError, and otherwise doneButton goes to GONE and progressBar to VISIBLE. That last branch is the only place where the wait becomes visible to the user, and it lives entirely in the visibility of two views.

Those views do not last as long as the wait does. onCreateView inflates the layout and binds the button and the spinner afresh each time, so a rotation throws away what the click handler did. The fact that Done was pressed is not lost, because it is written to shared preferences and isWelcomeFlowCompleted is probably derived from it. The screen simply never consults it for the spinner.

onResume does consult it, but only to hand off. With the flow completed it looks at the timestamp and then at the error, and when neither applies it does nothing. That silent third case is exactly the waiting case, so it is the natural place to put the spinner back. It also covers a user who presses Done, loses the process and lands on this fragment again later.

The second half of the problem is in onActivityCreated. Whenever the trips timestamp is 0, it starts DownloadService with action.DOWNLOAD_TRIPS and again with action.UPDATE_MOODS. A rotation during the first download leaves the timestamp at 0, so both intents go out once more. Whether the service drops duplicates still has to be checked, but the fragment should not depend on that.

Take a concrete case: Done is pressed with timestamp 0 and no error, and then the device rotates. Under the present lines the new view most likely shows Done again, two more service starts go out, and onResume passes through both of its branches without acting. Under the new lines the saved flag is true, no service start goes out, reportDownloadOutcome returns false in onResume, and setWaitingForTrips(true) hides the button and shows the spinner.

A second case is a failure while the user waits. At present onDownloadErrorEvent calls onError on the host and leaves the views alone, so the spinner keeps turning if the host stays on this screen. With the new lines reportError first calls setWaitingForTrips(false), which makes Done visible and the spinner GONE, and then calls onError. If the user presses Done again while the error is still recorded, the host gets onError again, which is what the handler does today for a recorded error.

I want the timestamp-then-error decision in one place, because the click handler and onResume carry the same two checks in the same order. A single method that returns whether the host was told lets both callers say the same thing: if there is no outcome, wait. The priority stays as it is, with a finished download checked before an error.

For the wait itself I consider saving a waiting boolean in the instance state, and I decide against it. The application state already holds the answer, and a second copy could disagree with it. A saved boolean would also not help when the app is started anew without any instance state, whereas the check in onResume handles that too.

The downloads are different, because nothing persistent says that a download is in flight. Here a small flag is justified, but it must not be trusted blindly. Instance state can outlive the process, and a flag restored after process death would claim a running download that died with it, leaving the user on a spinner for good. So onSaveInstanceState writes true only when the activity reports isChangingConfigurations. In every other case false is stored and the downloads start again, as they do now.

Failures need the same care. If hasInitializationError is true at rebuild time, the downloads start again even though the flag is set, which keeps the present behaviour of trying again after an error. An error event that arrives while the fragment is resumed also clears the flag, whether or not Done has been pressed, so a later rotation starts afresh even if that particular error does not show up in the application state. The remaining gap is an error posted while the fragment is unregistered that is never recorded in the state. onResume already relies on failures being recorded, so I take that as probably given, but it is worth checking in the service.

Setting the flag back to true from the saved bundle, and never to false, matters for a fragment whose view is rebuilt while the instance lives on. In that case the field already knows the truth and a null or older bundle must not erase it. The flag is also saved again on the next rotation, so two rotations in a row behave like one.

reportError touches views from a bus callback, which the handler does not do at present. The subscription only lasts from onResume to onPause, so the views exist at that point, and the bus library by default insists on posting from the main thread. How this application configures its Bus should be confirmed. I also put the spinner to GONE rather than INVISIBLE, on the assumption that the layout probably starts it that way.

FragmentsModule refers to the class only as WelcomeFragment.class, so nothing changes for it. The Listener interface keeps its two methods and their signatures. I add short descriptions to them, mainly because a host should know that onError may arrive more than once and that Done is usable again by then. The comments on doneButton and on the view binding get corrected, since the click listener no longer hides the button directly.

Tests should pin the waiting case first: flow completed, timestamp 0, no error, resume, and expect the spinner visible, Done hidden and no listener call. Then a recreation through a configuration change should cause no further service starts, while a restored bundle holding false should cause both, one per action. An error event after Done should show the button before onError is received, and the same event before Done should leave the host untouched. Finally, a non-zero timestamp together with an error should still yield onTripsDownloaded only.

@@ -1,12 +1,15 @@
 /*
  * Runs the welcome carousel and holds the user on it until the first trip download finishes, then
  * hands off to the host activity's Listener. When no trip update has been recorded,
- * onActivityCreated starts the trip download and the mood update through DownloadService. It also
+ * onActivityCreated starts the trip download and the mood update through DownloadService, unless
+ * the fragment is rebuilt for a configuration change while they are still under way. It also
  * wires the Done button, which records the welcome flow time and then hands off, reports an error,
  * or swaps the button for a spinner. Bus events and onResume can also hand off, but only when the
  * application state reports the welcome flow completed. A download that ends before Done is
- * pressed therefore waits for the button. The host must be a DaggerActivity, a BaseActivity and a
- * Listener.
+ * pressed therefore waits for the button. When the flow is completed but the download has no
+ * outcome yet, onResume shows the spinner again, so the wait survives a rebuilt view. An error
+ * ends the wait and brings the button back. The host must be a DaggerActivity, a BaseActivity and
+ * a Listener.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
@@ -41,13 +44,18 @@
  * Fragment for the image carousel in the welcome screen that introduces the experience.
  */
 public final class WelcomeFragment extends Fragment {
+    /**
+     * Instance state key for downloadsStarted. Holds true only across a configuration change.
+     */
+    private static final String STATE_DOWNLOADS_STARTED = "downloads_started";
+
     @Inject
     ApplicationState applicationState;
     @Inject
     Bus bus;
     private TabbedLayout carouselIconsLayout;
     /**
-     * Package-visible so the anonymous click listener can hide it; bound in onCreateView.
+     * Hidden by setWaitingForTrips while the user waits; bound in onCreateView.
      */
     Button doneButton;
     /**
@@ -55,6 +63,11 @@
      */
     ProgressBar progressBar;
     private ViewPager viewPager;
+    /**
+     * Whether the downloads were started and no error event has arrived since. Keeps a rebuilt
+     * fragment from starting them a second time.
+     */
+    private boolean downloadsStarted;
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -69,38 +82,42 @@
                 // status.
                 applicationState.getSharedPreferences().edit()
                         .putLong("WELCOME_FLOW_TIME", System.currentTimeMillis()).commit();
-                if (applicationState.getTripsUpdateTimestamp() != 0) {
-                    // First download is already finished. Go to Trips screen.
-                    ((Listener) getActivity()).onTripsDownloaded();
-                } else if (applicationState.hasInitializationError()) {
-                    ((Listener) getActivity()).onError();
-                } else {
+                if (!reportDownloadOutcome()) {
                     // Wait to download the trips by blocking the users. Meaning, 
                     // hide the done button and start a spinner.
-                    doneButton.setVisibility(View.GONE);
-                    // Nothing in this fragment shows the button again; the spinner stays until a
-                    // bus event or onResume hands off.
-                    progressBar.setVisibility(View.VISIBLE);
+                    setWaitingForTrips(true);
                 }
             }
         });
-        // Kick off downloading the trips and updating the moods.
-        if (applicationState.getTripsUpdateTimestamp() == 0) {
-            // Each action gets its own Intent, and both start only when no trip update has been
-            // recorded.
-            Intent serviceIntent = new Intent(getActivity(), DownloadService.class);
-            serviceIntent.setAction("action.DOWNLOAD_TRIPS");
-            getActivity().startService(serviceIntent);
-            serviceIntent = new Intent(getActivity(), DownloadService.class);
-            serviceIntent.setAction("action.UPDATE_MOODS");
-            getActivity().startService(serviceIntent);
-        }
+        // Never reset to false here: a surviving instance already knows what it started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADS_STARTED)) {
+            downloadsStarted = true;
+        }
+        // Kick off downloading the trips and updating the moods, but only when no trip update has
+        // been recorded. Downloads still under way are left alone; after an error they start anew.
+        if (applicationState.getTripsUpdateTimestamp() == 0
+                && (!downloadsStarted || applicationState.hasInitializationError())) {
+            startDownloadService("action.DOWNLOAD_TRIPS");
+            startDownloadService("action.UPDATE_MOODS");
+            downloadsStarted = true;
+        }
+    }
+
+    /**
+     * Starts the download service for one action. Each action gets its own Intent.
+     */
+    private void startDownloadService(final String action) {
+        Intent serviceIntent = new Intent(getActivity(), DownloadService.class);
+        serviceIntent.setAction(action);
+        getActivity().startService(serviceIntent);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // All four views are bound here, before onActivityCreated uses the button and spinner.
+        // All four views are bound here, before onActivityCreated and onResume use the button and
+        // spinner.
         View rootView = layoutInflater.inflate(R.layout.welcome_fragment, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         carouselIconsLayout = (TabbedLayout) rootView.findViewById(R.id.carousel_icons);
@@ -141,15 +158,10 @@
         // Registration lasts only while the fragment is resumed, matching the unregister in
         // onPause.
         bus.register(this);
-        // Catches a download that finished or failed while paused, after Done was handled.
-        if (applicationState.isWelcomeFlowCompleted()) {
-            // A finished download is checked before an error, the same priority the Done handler
-            // uses.
-            if (applicationState.getTripsUpdateTimestamp() != 0) {
-                ((Listener) getActivity()).onTripsDownloaded();
-            } else if (applicationState.hasInitializationError()) {
-                ((Listener) getActivity()).onError();
-            }
+        // Catches a download that finished or failed while paused, after Done was handled. With no
+        // outcome yet the user is still waiting, and a rebuilt view has to show that again.
+        if (applicationState.isWelcomeFlowCompleted() && !reportDownloadOutcome()) {
+            setWaitingForTrips(true);
         }
     }
 
@@ -157,6 +169,15 @@
     public final void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can outlive the process, but a running download cannot. Only a configuration
+        // change guarantees that the downloads carry on, so any other rebuild starts them again.
+        outState.putBoolean(STATE_DOWNLOADS_STARTED,
+                downloadsStarted && getActivity().isChangingConfigurations());
     }
 
     @Subscribe
@@ -175,9 +196,46 @@
         String valueString = String.valueOf(value.message);
         L.e(valueString.length() != 0 ? "Got DownloadErrorEvent:".concat(valueString) 
             : new String("Got DownloadErrorEvent:"));
+        // Lets a rebuilt fragment start the downloads again.
+        downloadsStarted = false;
         if (applicationState.isWelcomeFlowCompleted()) {
-            ((Listener) getActivity()).onError();
-        }
+            reportError();
+        }
+    }
+
+    /**
+     * Tells the host how the first download ended. A finished download is checked before an
+     * error.
+     *
+     * @return false if there is no outcome yet and the host was not told anything.
+     */
+    private boolean reportDownloadOutcome() {
+        if (applicationState.getTripsUpdateTimestamp() != 0) {
+            // First download is already finished. Go to Trips screen.
+            ((Listener) getActivity()).onTripsDownloaded();
+            return true;
+        }
+        if (applicationState.hasInitializationError()) {
+            reportError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait before telling the host, so no spinner is left turning after a failure.
+     */
+    private void reportError() {
+        setWaitingForTrips(false);
+        ((Listener) getActivity()).onError();
+    }
+
+    /**
+     * Shows either the spinner or the Done button, never both.
+     */
+    private void setWaitingForTrips(final boolean waiting) {
+        doneButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private static final class ParallaxScrollPageChangeListener
@@ -234,8 +292,15 @@
      */
     public interface Listener {
 
+        /**
+         * The welcome flow is completed and the first trip download has finished.
+         */
         void onTripsDownloaded();
 
+        /**
+         * The welcome flow is completed but a download failed. The Done button is visible again
+         * by now, and this can be called more than once.
+         */
         void onError();
     }
 
